When one of these jobs is cancelled while its request is running, the cancellation can be treated as an ordinary failure. A cancelled like puts up a warning carrying the cancellation message, and a cancelled update check can announce that the cached copy will be used. A restore cancelled during the optional mirror read carries on as if the mirror were unreadable. Cancelled jobs should stop there and report no failure. The comment must still be rolled back, and the update check must always clear its checking state and bump the refresh count. Genuine failures, including timeouts, must be reported as they are now.

The common cause is that a suspending call signals cancellation by throwing CancellationException, and runCatching captures every Throwable, that one included. Once it sits inside a Result, the code that handles failures cannot tell "the server refused" from "the caller cancelled this job". The like toggle and the mirror read both use runCatching directly. checkUpdate returns a Result, and it probably builds that Result in a similar way, although this still has to be checked.

The like toggle shows the effect most clearly. Suppose a comment has viewerLiked = false and likeCount = 12, and the scope is cancelled with CancellationException("screen closed") while setLiked is suspended. Today onFailure restores false and 12, then sets notice to Pair("screen closed", BadgeTone.WARN), which also replaces any notice already there. With the new lines the comment still goes back to false and 12, but ensureActive() then throws, so notice keeps its earlier value.

I keep the rollback ahead of the cancellation check on purpose. A caller has probably already shown the new liked state before the server answers, and nothing else in this job would undo it. After a cancelled request we don't know whether the server applied the like, so the last confirmed values are the most honest ones to show. This also means the comment list ends up exactly as it does today, and only the misleading warning disappears.

The obvious alternative is to test whether the exception is a CancellationException and rethrow it. I reject that because TimeoutCancellationException is a subclass. If setLiked or checkUpdate uses withTimeout internally, a timeout would then end the job silently, although nobody cancelled it and the user should be told. ensureActive() asks the right question, namely whether this job itself has been cancelled. After an internal timeout the job is still active, the call does nothing, and the failure is reported as before. It also covers a request that fails with some other exception because of the cancellation.

The update check has two ways to go wrong. If checkUpdate returns the cancellation as a failed Result, the job goes on to produce a message, and with hasLocalCache set that message says the cached copy will be used. If checkUpdate lets the cancellation escape instead, the assignments after it never run, and checking keeps pointing at spec. I put both assignments in a finally block, so they run in either case, and then call ensureActive() when the result is a failure. With refreshCount at 4, a cancelled check now always leaves checking null and refreshCount at 5, and no toast appears. A successful result skips the check, so its toast is unaffected. One side effect is that any exception thrown by checkUpdate now also clears checking, which is what its observers need anyway.

In the restore, the read at 0x6B4000 is optional, and a real read error must still give null, because only the second fallback for the secret depends on it. A cancelled read gives null as well today, so the job goes on to work out the secret. If the main identity block yields no secret, the job probably ends with an error about the missing secret, even though the user simply stopped the restore. Replacing getOrNull with getOrElse lets me call ensureActive() first and return null only while the job is still active. backupBytes keeps its nullable type, so the code that uses it needs no change.

ensureActive is an extension on CoroutineScope, and inside launch the innermost receiver is the launched coroutine, so each call checks the right job. It needs one new import from the coroutines library that the file already uses. The KDoc of the two smaller jobs describes how failures are reported, so it should mention cancellation too.

Tests should cancel each job while its call is suspended. For the like they should check the rollback and an untouched notice, and for the update check a null checking, one increment and no toast. For the mirror read, a cancelled job must complete as cancelled, while an ordinary exception must still let the restore continue. A withTimeout expiring inside a fake setLiked should still produce the warning, because that case separates this approach from testing the exception type.

@@ -24,6 +24,7 @@
 import app.camera2.BadgeTone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,8 +72,12 @@
         // back at this same offset.
         val cardIdBytes = port.readFlash(0x356000, 0x4000) {}
         // Reading the mirror is optional. If the read fails, the result is null and only the
-        // second fallback for the secret is lost.
-        val backupBytes = runCatching { port.readFlash(0x6B4000, 0x4000) {} }.getOrNull()
+        // second fallback for the secret is lost. A read that ends because this job was cancelled
+        // is not such a failure, so the job stops here instead of going on without the mirror.
+        val backupBytes = runCatching { port.readFlash(0x6B4000, 0x4000) {} }.getOrElse {
+            ensureActive()
+            null
+        }
         val secret =
             if (p != null) {
                 // A scanned code's secret is used even when the device still holds a valid
@@ -179,7 +184,8 @@
 
 /**
  * Checks [spec] for a newer version, clears [checking], bumps [refreshCount] and reports the outcome in a toast.
- * A failed check says the cached copy will be used when [hasLocalCache] is set.
+ * A failed check says the cached copy will be used when [hasLocalCache] is set. A check that fails
+ * because this job was cancelled still updates [checking] and [refreshCount] but shows no toast.
  */
 private fun CoroutineScope.checkForUpdate(
     cache: MotionCache,
@@ -192,11 +198,20 @@
 ) = launch {
     // checkUpdate hands back a Result, so a failed check arrives as a value and is turned into a
     // message instead of ending the job.
-    val result = cache.checkUpdate(url, spec)
-    // Both updates happen whatever the outcome. Bumping the counter tells observers to reread the
-    // cache.
-    checking.value = null
-    refreshCount.value = refreshCount.value + 1
+    val result = try {
+        cache.checkUpdate(url, spec)
+    } finally {
+        // Both updates happen whatever the outcome, even when cancellation is thrown out of the
+        // check. Bumping the counter tells observers to reread the cache.
+        checking.value = null
+        refreshCount.value = refreshCount.value + 1
+    }
+    // Cancellation of this job can also arrive as a failed Result. It is not a failed check, so the
+    // job ends here without a message. A timeout inside the check leaves the job active and is
+    // still reported.
+    if (result.isFailure) {
+        ensureActive()
+    }
     val message = result.fold(
         onSuccess = { changed ->
             if (changed) {
@@ -218,7 +233,8 @@
 
 /**
  * Likes or unlikes [comment] on the server. On success the server's liked flag and like count are applied
- * to the comment; on failure the comment is rolled back and the error is shown as a warning.
+ * to the comment; on failure the comment is rolled back and the error is shown as a warning. When this job
+ * is cancelled during the request, the comment is rolled back without a warning.
  */
 private fun CoroutineScope.toggleLike(
     api: CommentApi,
@@ -239,6 +255,9 @@
         }
         .onFailure { e ->
             CommentViews.updateComment(comments, comment.commentId) { it.copy(viewerLiked = comment.viewerLiked, likeCount = comment.likeCount) }
+            // The rollback above also applies to a cancelled job, but cancellation is not an error
+            // to show, so the job ends here and leaves the current notice alone.
+            ensureActive()
             // The warning notice replaces any notice already shown.
             notice.value = Pair(e.message ?: "", BadgeTone.WARN)
         }
